When today's alarm reply leaves out one of the three counts (total, handled, unhandled), the data object reports that count as 0. The home screen can then show, for example, 5 alarms with 3 handled and 0 unhandled. A single missing count should be worked out from the other two. Counts the server does send must still be returned exactly as sent.

The inner data object keeps `TodayAlarmCount`, `TodayDealAlarmCount` and `TodayUnDealAlarmCount` as primitive ints, and the getters simply return them. When the reply is parsed through `JsonUtils.json2Class`, a field missing from the JSON, or sent as null, leaves the primitive at its default of 0. By the time the home fragment calls the getters, "the server sent 0" and "the server sent nothing" look the same, so the screen shows a plain 0. The field comment even says all three default to 0 when absent. The three counts are tied together, though: handled plus unhandled is the day's total. So whenever exactly one is missing, the right value can be worked out from the other two.

I want to keep absence visible without touching the public surface. The private fields become `Integer`, so a missing count stays null after parsing. The getters still return `int`, and the setters still take `int` and autobox, so `showAlarmData` and the parse call compile and behave exactly as before for complete replies. The JSON field names stay the same, so nothing changes in what the server sends or what the parser matches. An obvious alternative is to correct the counts whenever they disagree. I reject that. It would second-guess data the server did send, and it would change results callers get today. A count that is present is always returned as is.

The derivation applies only when the other two counts are both present. If two or three are missing, there is nothing reliable to derive from, so the getter returns 0 as before. For example, I must not report "handled equals total" just because unhandled is also missing. Subtraction can go negative when the present counts are inconsistent, for example total 2 and unhandled 4. A negative alarm count makes no sense on screen, so handled and unhandled derivations are clamped at 0 with `Math.max`. `DealRate` stays a primitive double and is never derived, because its scale (fraction or percent) is not fixed anywhere. Guessing it would be worse than leaving it alone. The class comment claims nothing here computes anything and the field comment says all three default to 0 when absent, so both need rewording.

Some concrete cases. For a reply with `TodayAlarmCount` 5 and `TodayDealAlarmCount` 3 and no unhandled count, `getTodayUnDealAlarmCount` returns 0 today and 2 after the change. For a reply with handled 3 and unhandled 2 but no total, `getTodayAlarmCount` returns 0 today and 5 afterwards. For a reply with total 2 and unhandled 4 but no handled count, the result is 0 both before and after, because of the clamp.

A test should parse a few JSON strings and check the getters: all three present, including inconsistent values, which must come back unchanged; each single count missing; an explicit null treated like a missing count; two counts missing, giving 0 for both; and a negative derivation clamped to 0. It should also check that values set through the setters win over derivation, since autoboxing makes those fields non-null.

@@ -1,8 +1,8 @@
 /*
  * Holds a reply with today's alarm statistics: error and success flags, combined message text, a
  * list of message strings, and one data object. That object carries the total, handled and
- * unhandled alarm counts for the day, plus a handling rate. Values are only stored and read back;
- * nothing here computes or checks them.
+ * unhandled alarm counts for the day, plus a handling rate. Values are stored and read back; the
+ * only computation is that a single missing count is derived from the other two.
  */
 package com.altetro.rca.bean;
 
@@ -65,21 +65,30 @@
      */
     public class MainAlarmMessageData{
 
-        private int TodayAlarmCount;
+        private Integer TodayAlarmCount;
         /**
          * A double whose scale (fraction or percent) is not fixed here; nothing checks that it
          * matches the counts, for example 3 of 4 handled giving 0.75.
          */
         private double DealRate;
         /**
-         * Nothing enforces that handled plus unhandled equals TodayAlarmCount; all three default
-         * to 0 when absent.
+         * Boxed so that a count missing from the reply stays null instead of reading as 0. When
+         * exactly one of the three counts is missing, its getter derives it from the other two
+         * (handled plus unhandled equals TodayAlarmCount), never going below 0; otherwise a
+         * missing count reads as 0. Counts that are present are returned as they are, even if
+         * they disagree.
          */
-        private int TodayDealAlarmCount;
-        private int TodayUnDealAlarmCount;
+        private Integer TodayDealAlarmCount;
+        private Integer TodayUnDealAlarmCount;
 
         public int getTodayAlarmCount() {
-            return TodayAlarmCount;
+            if (TodayAlarmCount != null) {
+                return TodayAlarmCount;
+            }
+            if (TodayDealAlarmCount != null && TodayUnDealAlarmCount != null) {
+                return TodayDealAlarmCount + TodayUnDealAlarmCount;
+            }
+            return 0;
         }
 
         public void setTodayAlarmCount(int todayAlarmCount) {
@@ -95,7 +104,13 @@
         }
 
         public int getTodayDealAlarmCount() {
-            return TodayDealAlarmCount;
+            if (TodayDealAlarmCount != null) {
+                return TodayDealAlarmCount;
+            }
+            if (TodayAlarmCount != null && TodayUnDealAlarmCount != null) {
+                return Math.max(0, TodayAlarmCount - TodayUnDealAlarmCount);
+            }
+            return 0;
         }
 
         public void setTodayDealAlarmCount(int todayDealAlarmCount) {
@@ -103,7 +118,13 @@
         }
 
         public int getTodayUnDealAlarmCount() {
-            return TodayUnDealAlarmCount;
+            if (TodayUnDealAlarmCount != null) {
+                return TodayUnDealAlarmCount;
+            }
+            if (TodayAlarmCount != null && TodayDealAlarmCount != null) {
+                return Math.max(0, TodayAlarmCount - TodayDealAlarmCount);
+            }
+            return 0;
         }
 
         public void setTodayUnDealAlarmCount(int todayUnDealAlarmCount) {
